A C-channel profile whose internal fillet radius is unset or zero should be drawn with square corners. Today its outer corners still come out rounded, by an arc as large as the wall thickness, and the outline also carries arcs of radius zero on the inside. Someone comparing drawings then sees a curve that the profile data never asked for. With no fillet, the outer edges should meet at the true corners of the width and depth, and the outline should hold straight lines only. Profiles with a positive radius must draw exactly as they do now.

The outline in getDrawItems treats every corner as a bend. Each corner gets an outer arc of radius r + wt and an inner arc of radius r around one shared centre, and the straight runs stop wt + r short of the outer edges to meet those arcs. That is right when a fillet is given. The trouble is that r also becomes 0 when getInternalFilletRadius() returns null, and nothing after that point asks whether there is a fillet at all.

With r at 0 the outer radius does not vanish; it falls back to wt. Take w=100, h=200, wt=10, g=30 and no radius. The lip line runs at x=50 from y=-70 to y=-90, then an arc of radius 10 around (40,-90) turns into a flange edge that spans only x=40 to x=-40 at y=-100. The inner arcs sit at (40,-90) and (-40,-90) with radius 0, so they are points dressed up as arcs. The outer web line runs from -90 to 90 instead of reaching the ends of the section.

The same numbers should give a lip line from (50,-70) down to (50,-100), a flange edge from (50,-100) to (-50,-100), and an outer web line from -100 to 100, with no arcs. The inner edges are already right for this case: the inner flange line sits at y=-90 between x=40 and x=-40, and the inner web runs between 90 and -90, so they meet at sharp corners once r is 0. Only the outer edges and the arcs need attention.

One could argue that an inner radius of 0 with an outer radius of wt is a legitimate constant-thickness bend. I don't take that reading, because the profile has only an internal radius as its rounding input, and leaving it out is the natural way to say the corners are not rounded. An outer curve the size of the wall is then a side effect of the formula, not something the data states. An explicit zero means the same thing as an unset value, so the test is on r > 0 and not on null.

I considered a separate branch that builds a whole square outline, but it would repeat the inner flange, the inner lip and the lip end, which are shared by both shapes. Setting the outer radius alone to 0 is not enough either: the outer lines would still stop short and leave gaps at the corners. So I work out once where the straight outer edges end, as flatLeft, flatRight, flatBottom and flatTop, and wrap the arcs in a condition. The lines then read the same for both shapes.

For a positive radius those four values use the very expressions the lines use today, written in the same order of operations, so not even the last digit of a coordinate moves. With r=5 in the same section, the lip line still ends at y=-85, the flange edge still spans 35 to -35, and the outer web still runs from -85 to 85. The arcs keep their centres, radii and angles, and the items stay in their present sequence.

A caller will notice that a section without a fillet yields fewer items, since every arc is gone. Code that picks items out by position would be affected, though that seems unlikely for a list of outline pieces; it still has to be checked. The mirrored half should follow without further work, because the helpers probably reflect whatever they are given across the horizontal axis. The comments that speak of rounded corners and of both web lines sharing one range need to change too, as they would no longer hold for the square case.

A test should pin down three things: an unset radius gives only lines, with outer ends at (50,-100) and (-50,-100) for the section above; an explicit zero gives the same list; and r=5 keeps its arcs with radii 15 and 5 around (35,-85). It is also worth asserting that the outer lip, flange and web lines share endpoints in the square case, since a gap there is the mistake most easily made.

@@ -1,8 +1,9 @@
 /*
  * Outlines a C-channel profile centred on the origin as a list of lines and arcs. The corner (x,
- * y) is placed at (-w/2, -h/2). The lower flange, its two rounded corners and the right-hand lip
- * go through getYMirrorLines and getYMirrorArcs. The two web lines on the left run the full height
- * and go through getLine.
+ * y) is placed at (-w/2, -h/2). The lower flange, its two corners and the right-hand lip go
+ * through getYMirrorLines and getYMirrorArcs. The two web lines on the left run the full height
+ * and go through getLine. Corners are rounded only when the fillet radius is positive. With an
+ * unset or zero radius they are square and the outline has no arcs.
  */
 package com.belvovio.comparison.internal.c.a.cd.internal.ifc.ifc2x3.entities;
 
@@ -68,29 +69,45 @@
         double wt = getWallThickness().getValue().getValue();
         double g = getGirth().getValue().getValue();
         double r = getInternalFilletRadius() == null ? 0 : getInternalFilletRadius().getValue().getValue();
+        // No fillet means square corners, outside as well as inside.
+        boolean rounded = r > 0;
         // Worked case w=100, h=200, wt=10, r=5, g=30: x=-50 and y=-100, so the outer lip line runs
         // at x=50 from y=-70 down to y=-85.
         double x = -w / 2;
         double y = -h / 2;
 
-        items.addRange(getYMirrorLines(x + w, y + g, x + w, y + wt + r, 0));
+        // Where the straight outer edges end: at the start of the corner arcs when rounded, else
+        // at the outer corners themselves.
+        double flatLeft = rounded ? x + wt + r : x;
+        double flatRight = rounded ? x + w - wt - r : x + w;
+        double flatBottom = rounded ? y + wt + r : y;
+        double flatTop = rounded ? y + h - wt - r : y + h;
+
+        items.addRange(getYMirrorLines(x + w, y + g, x + w, flatBottom, 0));
         // Outer corner arcs use radius r+wt and inner ones radius r. Both share a centre set wt+r
         // in from the outer edges; in the worked case the right centre is (35,-85), with radii 15
         // and 5.
-        items.addRange(getYMirrorArcs(x + w - wt - r,
-                y + wt + r, r + wt, 270, 360, 0));
-        items.addRange(getYMirrorLines(x + w - wt - r, y, x + wt + r, y, 0));
-        items.addRange(getYMirrorArcs(x + wt + r, y + wt + r, r + wt, 180, 270, 0));
-        items.addRange(getYMirrorArcs(x + wt + r, y + wt + r, r, 180, 270, 0));
+        if (rounded) {
+            items.addRange(getYMirrorArcs(x + w - wt - r,
+                    y + wt + r, r + wt, 270, 360, 0));
+        }
+        items.addRange(getYMirrorLines(flatRight, y, flatLeft, y, 0));
+        if (rounded) {
+            items.addRange(getYMirrorArcs(x + wt + r, y + wt + r, r + wt, 180, 270, 0));
+            items.addRange(getYMirrorArcs(x + wt + r, y + wt + r, r, 180, 270, 0));
+        }
         items.addRange(getYMirrorLines(x + w - wt - r, y + wt, x + wt + r, y + wt, 0));
-        items.addRange(getYMirrorArcs(x + w - wt - r,
-                y + wt + r, r, 270, 360, 0));
+        if (rounded) {
+            items.addRange(getYMirrorArcs(x + w - wt - r,
+                    y + wt + r, r, 270, 360, 0));
+        }
         items.addRange(getYMirrorLines(x + w - wt, y + wt + r, x + w - wt, y + g, 0));
         items.addRange(getYMirrorLines(x + w - wt, y + g, x + w, y + g, 0));
 
-        // The outer web at x runs upward and the inner web at x+wt runs downward, both between
-        // y+wt+r and y+h-wt-r, which is -85 to 85 in the worked case.
-        items.add(getLine(x, y + wt + r, x, y + h - wt - r));
+        // The outer web at x runs upward and the inner web at x+wt runs downward. In the worked
+        // case both lie between -85 and 85. With r=0 the outer one spans the whole depth, -100 to
+        // 100, and the inner one stops at the flanges, -90 and 90.
+        items.add(getLine(x, flatBottom, x, flatTop));
         items.add(getLine(x + wt, y + h - wt - r, x + wt, y + wt + r));
 
         return items;
